When the finger moves across the 0°/360° boundary, the dial is handed a near full-turn rotation (358 instead of -2). A touch angle that is not a finite number would also be passed straight on as a rotation. Every rotation step should be a small, finite change that follows the finger.

On each ACTION_MOVE the listener computes `previousAngle - currentAngle` and passes it straight to `activity.updateRotation`. The comment already admits the weak spot: going from 359 to 1 gives 358. For a plain matrix rotation that only looks the same as -2. Anything that adds up or interprets the rotation amount would see a jump of almost a full turn in the wrong direction. The same thing happens the other way round: 1 to 359 gives -358 instead of +2. Nothing checks that the angle is usable either. If `touchAngle` probably returns NaN or infinity for a touch exactly on the centre, that value would go into the rotation and stay in `previousAngle` for the rest of the gesture.

I want the delta to be valid before it reaches `updateRotation`. I could fix the wrap inside `updateRotation`, but that method lives elsewhere, and the listener is the place that knows these are two successive angles from one gesture. So I add a small private static helper. It takes the difference modulo 360 and folds it into the range -180 to 180, and it returns 0 when the stored previous angle is not finite. In the MOVE case, a non-finite `currentAngle` ends the case early. The dial does not rotate, and `previousAngle` keeps its last good value, so the next valid move measures from a real angle.

Examples: with previous 359 and current 1, the dial now receives -2 instead of 358. With previous 1 and current 359, it receives 2 instead of -358. With previous 10 and current 30, it gets -20, the same as today. If ACTION_DOWN lands on the centre and stores a NaN `previousAngle`, the first finite move rotates by 0 and then resets the baseline, so the rotation never becomes NaN.

The quadrant bookkeeping and the gesture detector call still run for every event while the dial is not locked, so fling detection is unchanged. The comment about 358 is rewritten to match. Tests should cover both wrap directions, an ordinary small delta, and a NaN on either side.

@@ -38,10 +38,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentAngle = activity.touchAngle(event.getX(), event.getY());
+                    if (Double.isNaN(currentAngle) || Double.isInfinite(currentAngle)) {
+                        // No usable direction (e.g. a touch on the centre); keep the last good angle.
+                        break;
+                    }
                     // touchAngle grows counterclockwise, while a positive postRotate turns
                     // clockwise on screen, so previous minus current follows the finger. Crossing
-                    // 0, for example from 359 to 1, gives 358, which looks the same as -2.
-                    activity.updateRotation((float) (previousAngle - currentAngle));
+                    // 0, for example from 359 to 1, is folded to -2 rather than passed on as 358.
+                    activity.updateRotation(rotationDelta(previousAngle, currentAngle));
                     previousAngle = currentAngle;
                     break;
             }
@@ -56,4 +60,15 @@
         return true;
     }
 
+    /**
+     * Returns previous minus current folded into [-180, 180], or 0 if previous is not a usable angle.
+     */
+    private static float rotationDelta(double previous, double current) {
+        if (Double.isNaN(previous) || Double.isInfinite(previous)) return 0f;
+        double delta = (previous - current) % 360.0;
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        return (float) delta;
+    }
+
 }
